The smoke record list always shows every map it is given, so a user looking for trouble has to scroll past rows where all four statuses are normal. Let a screen ask the adapter to show only the records with at least one alarm, and to go back to the full list later. A record counts as an alarm by the same "0" rule that the rows already follow. Order stays as in the list, clicks must still lead to the right record, and reloaded data must respect the choice. Screens that do not ask see no difference.

The adapter today ties a row position directly to an index in sceneList. getCount returns the size of that list, getItem returns the entry at the same index, getItemId hands the position straight back, and getView reads its map with sceneList.get(position). There is no point at which a row could be left out, so a record with four normal statuses takes up as much room as one that needs attention.

The rule for what needs attention already exists. The header comment names the four keys, "alarm", "fcAlarm", "testAlarm" and "state", and says a status is normal when its value prints as "0" and an alarm otherwise. I want the filter to use exactly that rule, because a row that shows an alarm label but vanishes from the alarm view, or the reverse, would be worse than no filter. So the test compares the printed form of each value with "0", and any other value in any of the four keys keeps the row.

A screen could do this itself by removing entries from the list before handing it over. That loses the full list unless the screen keeps a second copy, and it repeats the "0" rule outside the class that owns it. Removing entries from sceneList inside the adapter is worse still: the field is public and is the very list the caller passed in, so the caller's data would shrink underneath it. I leave sceneList untouched and keep a separate list of the indexes that are currently shown.

With that list, one small translation from row position to list index is enough. When the filter is off it returns the position unchanged, and when it is on it looks the position up. getItem, getItemId and getView all go through it, and getCount picks the matching size. All four have to move together: if getCount shrank while getView still read by raw position, the list would show the first few records whether or not they have alarms.

The ids deserve a thought. With the filter off getItemId still returns the position. With it on I return the index in sceneList rather than the row position, so a click handler that receives both can find the record in its own list by the id, or ask getItem with the position. A handler that uses the position as an index into its own list stays right in the full view but would pick the wrong record in the alarm view, so any screen that turns the filter on has to be checked for that.

The index list must not go stale. Since the list is shared, a screen that reloads probably clears and refills it and then calls notifyDataSetChanged. I therefore override that method to rebuild the indexes before passing the call on, so observers never see the new data with old indexes. Switching the filter goes through the same method, which means there is a single place where the list is computed. Asking for the mode that is already set does nothing and causes no redraw.

Take three maps: the first has all four values at "0", the second has alarm at 1, and the third has only state at 1. Under the present lines getCount gives 3, getItem(0) gives the first map and getItemId(0) gives 0. With the filter off, the new lines give the same three answers. With it on, the kept indexes are 1 and 2, so getCount gives 2, getItem(0) gives the second map, getItemId(0) gives 1, and getView for row 1 reads the third map.

Value types do not matter, since an Integer 0 and the text "0" both print as "0", while "01" counts as an alarm. For a map that lacks one of the keys, I use String.valueOf, which turns the absent value into "null". That is not "0", so the record is kept. The filter does not fail on incomplete data, and it does not quietly hide it either; the row is passed on to getView like any other.

If every record is normal, the alarm view is simply empty, with getCount at 0. Whether the screen then shows a message is its own decision. One cost is that the filter walks the whole list on each notification, which is cheap for four map lookups per record, and with the filter off the walk is skipped entirely.

Tests should pin the three-map example in both modes, including the ids, and that switching back restores all three rows in order. They should also add an alarm record and a normal one to the list while the filter is on, call notifyDataSetChanged, and expect exactly one more row. A last case should confirm that sceneList itself keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * keys "alarm", "fcAlarm", "testAlarm" and "state". A status shows the normal label in the content
  * colour when its value prints as "0", and an alarm label in laser_color otherwise; the fourth
  * status uses a low-battery alarm label instead. Rows are recycled through a ViewHolder stored in
- * the view tag, and all four status fields are rewritten on every bind.
+ * the view tag, and all four status fields are rewritten on every bind. Every map has its row
+ * unless setAlarmOnly(true) is in force, which leaves out the maps whose four statuses are all
+ * normal.
  */
 package com.ds.dsll.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     public final Context context;
     public LayoutInflater inflater = null;
     public final List<Map<String, Object>> sceneList;
+    // The keys whose values decide whether a row has an alarm.
+    private static final String[] STATUS_KEYS = {"alarm", "fcAlarm", "testAlarm", "state"};
+    private boolean alarmOnly = false;
+    // Indexes into sceneList of the rows shown while alarmOnly is set, in list order.
+    private final List<Integer> alarmRows = new ArrayList<>();
 
     public SmokeRunAdapter(List<Map<String, Object>> mapList, Context context) {
         sceneList = mapList;
@@ -35,17 +43,57 @@
 
     @Override
     public int getCount() {
-        return sceneList.size();
+        return alarmOnly ? alarmRows.size() : sceneList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sceneList.get(i);
+        return sceneList.get(listIndex(i));
     }
 
+    // The id is the index in sceneList, which differs from the row position in the alarm view.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    /**
+     * Shows only the rows with at least one alarm when true, and every row when false.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    // sceneList can be changed from outside, so the shown rows are worked out again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        alarmRows.clear();
+        if (alarmOnly) {
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (hasAlarm(sceneList.get(i))) {
+                    alarmRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Same rule as the labels: anything that does not print as "0" is an alarm.
+    private boolean hasAlarm(Map<String, Object> item) {
+        for (String key : STATUS_KEYS) {
+            if (!"0".equals(String.valueOf(item.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int listIndex(int position) {
+        return alarmOnly ? alarmRows.get(position) : position;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
         // The raw Map type returns plain Objects, and the values below go through toString, so any
         // value whose string form is exactly "0" counts as normal.
-        Map mapItem = sceneList.get(position);
+        Map mapItem = sceneList.get(listIndex(position));
 
         viewHolder.tv_yglist_time =  convertView.findViewById(R.id.tv_yglist_time);
         viewHolder.tv_yglist_ywbj =  convertView.findViewById(R.id.tv_yglist_ywbj);
